When the membership screen opens a user's info page with a null or empty user id or membership type, nothing in the device log shows it, so a broken page is hard to trace. Log a warning naming the incomplete value, without exposing the user id.

getArguments() puts uidUser, fromCurrentUserProfile and membershipType into a Bundle and returns it without looking at them. putString accepts a null or an empty string without complaint, so an incomplete set of arguments leaves this screen exactly like a complete one. Any trouble then shows up on the destination, probably as an empty or wrong profile, with nothing pointing back to this navigation. I know that callers pass "follower" as a literal in one case and variables for the flag and type in another, so the values are not all fixed at compile time.

I report the problem just before the bundle is returned, because that is where the values are handed over. Checking in the constructor would also flag an action that is built and never used. Throwing would turn a poor page into a crash and change what callers get today, so a warning through the platform's Log class is the better fit. I stay silent for complete arguments, since a line for each ordinary navigation would only bury the useful ones. I also do not check the type against a list of known names, because I only know "follower" for certain and a guessed list would raise false warnings.

The user id should not end up in the log, so I describe it only as null, empty or present. The membership type is a plain category and helps to tell which list the user came from, so I write its value in brackets, which keeps an empty one recognisable. With an empty id, true and "follower", the present code returns the bundle and leaves no trace. The new code returns the same bundle and logs "User info arguments incomplete: uidUser=empty, fromCurrentUserProfile=true, membershipType=[follower]". With id "a1", false and a null type, the message reads uidUser=present and membershipType=[null], and "a1" appears nowhere in it.

A string of only spaces counts as present; I leave that alone because only null and empty are plainly missing. A test should pin down that a complete action logs nothing, that a null or empty value in either string gives one warning per getArguments() call, that the id's text never appears in the message, and that the bundle still holds all three entries unchanged, including a null or empty one.

@@ -7,6 +7,7 @@
 package membership;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralsafen.android.R;
 
@@ -36,7 +37,23 @@
         bundle.putString("uidUser", uidUser);
         bundle.putBoolean("fromCurrentUserProfile", fromCurrentUserProfile);
         bundle.putString("membershipType", membershipType);
+        // A missing value still travels in the bundle, so it is reported here, where it leaves
+        // this screen. The user id itself is kept out of the log.
+        boolean uidMissing = uidUser == null || uidUser.isEmpty();
+        boolean typeMissing = membershipType == null || membershipType.isEmpty();
+        if (uidMissing || typeMissing) {
+            Log.w("MembershipNav", "User info arguments incomplete: uidUser=" + describeUid()
+                    + ", fromCurrentUserProfile=" + fromCurrentUserProfile
+                    + ", membershipType=[" + membershipType + "]");
+        }
         return bundle;
+    }
+
+    private java.lang.String describeUid() {
+        if (uidUser == null) {
+            return "null";
+        }
+        return uidUser.isEmpty() ? "empty" : "present";
     }
 
     @java.lang.Override()
